When a request is sent with a string or a byte array payload and the server answers with something that is not a JSON object, the listeners registered for that event never hear the outcome. They were told the request started, so a screen can wait forever. A request with a JSON payload does not have this gap. Every kind of request should treat an unreadable reply as an ordinary failed request, so listeners get the usual failure callback. Readable replies, headers, bodies, timeouts and cancelling should stay as they are. The three kinds should also stop keeping separate copies of their outcome handling.

The class comment sets out the contract: send calls each listener's onEvent, builds a request chosen by the payload's runtime type, and the outcome later reaches onEventDetailed, with failures going through handleError. A listener can therefore reasonably expect that what onEvent announced is eventually closed by a result or a failure. I want that to hold for all three kinds of request.

It does not hold today. In createStringRequest the response callback builds a JSONObject from the reply text inside a try, and the catch for JSONException only calls AppUtils.logCrash. createMultipartRequest does the same with the text made from response.data. In both cases the method ends there: neither handleJsonResponse nor handleError runs, so nobody learns that the request is over. The comment above the string factory even says so.

The JSON kind behaves differently because of where the parsing happens. JsonObjectRequest parses the body inside Volley, and when that fails Volley hands a ParseError to the error listener, which calls handleError. So the same bad reply is a reported failure for one payload type and silence for the other two. Nothing about the payload justifies the difference, since the payload describes what goes out and not what comes back.

Take a string request whose server answers with the text "<html>busy</html>" and status 200. Under the present lines, new JSONObject throws, the exception is logged and the listener receives nothing. Under the new lines, the exception is still logged, then a ParseError goes to handleError, and the listener gets onEventDetailed with a null result, success false and an empty message, plus the tag it sent. A multipart upload answered with "[1,2]" goes the same way, because an array is not a JSON object.

For contrast, a reply of {"a":1} parses in both versions and goes to handleJsonResponse with the same event id, url and tag. That path must not change, and it doesn't: the new code calls the same handler with the same arguments.

The smallest remedy would be one extra handleError call in each of the two catch blocks. It would work, but it would leave the cause in place. The three factories each write out their own error callback, their own capture of event id, url, tag and start time, and in two cases their own gzip headers. The gap exists because one copy of the outcome handling differs from another, and a fourth kind of request could easily repeat the mistake.

So I prefer one small inner class, Exchange, that stands for a single call of send. It holds the event id, the final url, the priority, the tag, the gzip choice and the start time, and it is the only way back to the handlers. It implements Response.ErrorListener, so each factory passes it straight to the request constructor. The string and multipart kinds give it their text through onTextReply, and the JSON kind gives it the parsed object through onJsonReply.

I considered a common request superclass instead, but the three kinds already extend JsonObjectRequest, StringRequest and MultipartRequest, and each brings its own parsing or body building. Replacing those with one type of our own would mean taking over work that the libraries do well. Passing a shared object in is much less intrusive, and the anonymous subclasses keep only what really differs between them.

In onTextReply I keep the parsing apart from the delivery. The try covers only the JSONObject constructor, and a parsed response is passed on after it. That way a reply has exactly one route: either the ParseError or the parsed object, never both. I keep the logCrash call in the catch as well, because an unreadable reply from the server is still worth recording.

A ParseError built from the exception alone carries no network response. According to its comment, handleError leaves the result null when there is no response, and listeners always get success false with an empty message. So an unreadable reply can't be mistaken for a 401 or a 410, which is right, since it arrives as a successful HTTP exchange. Whatever handleError does for other failures, such as a message when the device is offline, will probably now apply here too, and that is what treating it as an ordinary failure means.

The outgoing side has to come through untouched. Exchange.getHeaders takes the map from config.getHeaders2 and adds the same two entries only when applyGzip is set. encode compresses only when applyGzip is set and the body is not null. The JSON factory already has that null check; the string factory has none, but its body comes from getBytes and is never null, so the shared check changes nothing for it. With applyGzip false, the payload "a=1" still goes out as its three UTF-8 bytes. The multipart factory is never gzipped and keeps reading its headers from config directly, so I leave that method alone.

A few details follow from the move. The start time is now taken when the Exchange is created in send, just before the factory runs, instead of inside the factory, which makes no practical difference. The payload dispatch keeps its order and its conditions, including the empty JSON object for a null payload. The string request still sets the HTTP method as its tag, so cancelling finds the same requests as before.

Four comments need attention. The one on the string factory becomes false and has to describe the failure now reported. The one on the JSON factory describes callbacks that no longer sit there. The class comment and the one on handleError should also say that replies which are not JSON objects end up in handleError, since that is where a reader looks for the list of causes.

A test should register a listener and deliver an unreadable text to both a string and a multipart request, then check that onEventDetailed arrives exactly once with success false and the original tag. A second case should deliver a valid object and check that no failure comes with it. It is also worth pinning that a gzip string request carries the Content-Encoding header together with a body that decompresses to the payload, and that a multipart request sent with applyGzip true gets no such header. The listener code in the rest of the program still has to be checked for places that read the result without looking at the success flag, though the JSON kind can already give them a null.

@@ -5,8 +5,8 @@
  * then calls each listener's onEvent and builds a JSON, string or multipart request, chosen by the
  * payload's runtime type. Responses are parsed by the RequestHolder into an Object array whose
  * first three slots (result, success flag, message) feed onEventDetailed, while failures go
- * through handleError. app, config and context are never assigned here, so they must be set before
- * send or any response callback runs.
+ * through handleError, as do replies that are not JSON objects. app, config and context are never
+ * assigned here, so they must be set before send or any response callback runs.
  */
 package com.telrenor.common.network;
 
@@ -17,6 +17,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -166,15 +167,17 @@
         }
 
         // Payload dispatch is by runtime type; a null payload is sent as an empty JSON object.
+        // Whatever the type, the outcome comes back through the same exchange.
+        Exchange exchange = new Exchange(eventId, urlFinal, priority, tag, applyGzip);
         Request request = null;
         if (requestModel instanceof JSONObject) {
-            request = createJsonRequest(method, urlFinal, (JSONObject) requestModel, eventId, priority, tag, applyGzip);
+            request = createJsonRequest(method, (JSONObject) requestModel, exchange);
         } else if(requestModel instanceof byte[]) {
-            request = createMultipartRequest(method, urlFinal, (byte[])requestModel, eventId, priority, tag, applyGzip);
+            request = createMultipartRequest(method, (byte[])requestModel, exchange);
         } else if (requestModel instanceof String) {
-            request = createStringRequest(method, urlFinal, (String) requestModel, eventId, priority, tag, applyGzip);
+            request = createStringRequest(method, (String) requestModel, exchange);
         } else if(requestModel == null){
-            request = createJsonRequest(method, urlFinal, new JSONObject(), eventId, priority, tag, applyGzip);
+            request = createJsonRequest(method, new JSONObject(), exchange);
         }
 
         // The first call creates the queue, so context must be set by then.
@@ -182,38 +185,26 @@
     }
 
     /**
-     * Both callbacks carry eventId, url, tag and the start time into the shared handlers; the
-     * header map comes from config and gets gzip headers only when applyGzip is true.
-     */
-    private JsonObjectRequest createJsonRequest(int method, final String url, JSONObject requestModel, final int eventId, final Request.Priority priority,
-                                                final Object tag, final boolean applyGzip) {
-        AppUtils.logInfo("Volley", "URL : " + url);
-        final long startTime = System.currentTimeMillis();
-        JsonObjectRequest request = new JsonObjectRequest(method, url, requestModel,
+     * Volley parses the reply itself here and reports one that is not a JSON object to the
+     * exchange as an error.
+     */
+    private JsonObjectRequest createJsonRequest(int method, JSONObject requestModel, final Exchange exchange) {
+        AppUtils.logInfo("Volley", "URL : " + exchange.url);
+        JsonObjectRequest request = new JsonObjectRequest(method, exchange.url, requestModel,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        handleJsonResponse(response, eventId, url, startTime, tag);
+                        exchange.onJsonReply(response);
                     }
-                } ,new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleError(error, eventId, url, startTime, tag);
-            }
-        }) {
+                }, exchange) {
             @Override
             public Priority getPriority() {
-                return priority;
+                return exchange.priority;
             }
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = config.getHeaders2();
-                if(applyGzip) {
-                    headers.put("Content-Encoding", "gzip");
-                    headers.put("ck", "YOUR_CLIENT_KEY");
-                }
-                return headers;
+                return exchange.getHeaders();
             }
 
             @Override
@@ -223,10 +214,8 @@
 
             @Override
             public byte[] getBody() {
-                // super.getBody returns the serialized JSON; it is compressed only when applyGzip
-                // is set, so the body always matches the Content-Encoding header added above.
-                byte[] body = super.getBody();
-                return (applyGzip && body != null) ? gzip(body) : body;
+                // super.getBody returns the serialized JSON.
+                return exchange.encode(super.getBody());
             }
         };
         // The config timeout is in seconds; for example, 15 becomes 15000 ms. Zero retries means
@@ -236,43 +225,26 @@
     }
 
     /**
-     * The reply text must be a JSON object; if it isn't, the JSONException is logged and no
-     * listener is notified for that response.
-     */
-    private StringRequest createStringRequest(int method, final String url, final String requestModel, final int eventId, final Request.Priority priority,
-                                              final Object tag, final boolean applyGzip) {
-        AppUtils.logInfo("Volley", "URL : " + url);
-        final long startTime = System.currentTimeMillis();
-        StringRequest stringRequest = new StringRequest(method, url,
+     * The reply text must be a JSON object; if it isn't, the exchange logs the JSONException and
+     * the listeners are told that the request failed.
+     */
+    private StringRequest createStringRequest(int method, final String requestModel, final Exchange exchange) {
+        AppUtils.logInfo("Volley", "URL : " + exchange.url);
+        StringRequest stringRequest = new StringRequest(method, exchange.url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            handleJsonResponse(new JSONObject(response), eventId, url, startTime, tag);
-                        }
-                        catch (JSONException ex) {
-                            AppUtils.logCrash(ex);
-                        }
+                        exchange.onTextReply(response);
                     }
-                } ,new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleError(error, eventId, url, startTime, tag);
-            }
-        }) {
+                }, exchange) {
             @Override
             public Priority getPriority() {
-                return priority;
+                return exchange.priority;
             }
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = config.getHeaders2();
-                if(applyGzip) {
-                    headers.put("Content-Encoding", "gzip");
-                    headers.put("ck", "YOUR_CLIENT_KEY");
-                }
-                return headers;
+                return exchange.getHeaders();
             }
 
             @Override
@@ -284,8 +256,7 @@
             public byte[] getBody() {
                 // The body is the string's UTF-8 bytes; send only reaches here with a non-null
                 // String.
-                byte[] body = requestModel.getBytes(Charset.forName("UTF-8"));
-                return applyGzip ? gzip(body) : body;
+                return exchange.encode(requestModel.getBytes(Charset.forName("UTF-8")));
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy((int)TimeUnit.SECONDS.toMillis(config.getConnectTimeout()), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -300,32 +271,20 @@
      * JPEG content type, never gzipped, and the timeout comes from getRetryTimeout rather than
      * getConnectTimeout.
      */
-    private MultipartRequest createMultipartRequest(int method, final String url, final byte[] requestModel, final int eventId, final Request.Priority priority,
-                                              final Object tag, final boolean applyGzip) {
-        AppUtils.logInfo("Volley", "URL : " + url);
-        final long startTime = System.currentTimeMillis();
-        MultipartRequest request = new MultipartRequest(Request.Method.POST, url,
+    private MultipartRequest createMultipartRequest(int method, final byte[] requestModel, final Exchange exchange) {
+        AppUtils.logInfo("Volley", "URL : " + exchange.url);
+        MultipartRequest request = new MultipartRequest(Request.Method.POST, exchange.url,
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
-                        try {
-                            // The raw reply bytes are decoded with the platform default charset
-                            // before JSON parsing.
-                            handleJsonResponse(new JSONObject(new String(response.data)), eventId, url, startTime, tag);
-                        }
-                        catch (JSONException ex) {
-                            AppUtils.logCrash(ex);
-                        }
+                        // The raw reply bytes are decoded with the platform default charset
+                        // before JSON parsing.
+                        exchange.onTextReply(new String(response.data));
                     }
-                } ,new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleError(error, eventId, url, startTime, tag);
-            }
-        }) {
+                }, exchange) {
             @Override
             public Priority getPriority() {
-                return priority;
+                return exchange.priority;
             }
 
             @Override
@@ -410,7 +369,8 @@
     /**
      * A 401 on ids below 2001 calls app.onUnauthorized. A 410 parses the error body and hands the
      * result to config.handleResponse. Any other status, or no response at all, leaves result
-     * null, and listeners always get success false and an empty message.
+     * null, and listeners always get success false and an empty message. A reply that arrives but
+     * is not a JSON object also ends here, as a ParseError without a network response.
      */
     private void handleError(VolleyError error, int eventId, String url, long startTime, Object tag) {
         AppUtils.logInfo("Volley", "Error : " + error.toString());
@@ -481,6 +441,77 @@
     }
 
     /**
+     * One call of send: what every kind of request needs to know about it, and the single way back
+     * to the shared handlers. It is the error listener of its request, so a Volley failure and an
+     * unreadable reply both end in handleError.
+     */
+    private final class Exchange implements Response.ErrorListener {
+        private final int eventId;
+        private final String url;
+        private final Request.Priority priority;
+        private final Object tag;
+        private final boolean applyGzip;
+        private final long startTime = System.currentTimeMillis();
+
+        Exchange(int eventId_, String url_, Request.Priority priority_, Object tag_, boolean applyGzip_){
+            eventId = eventId_;
+            url = url_;
+            priority = priority_;
+            tag = tag_;
+            applyGzip = applyGzip_;
+        }
+
+        /**
+         * For requests whose reply Volley has already parsed.
+         */
+        void onJsonReply(JSONObject response) {
+            handleJsonResponse(response, eventId, url, startTime, tag);
+        }
+
+        /**
+         * For requests that deliver plain text; text that is not a JSON object is logged and
+         * reported as a failure, so the listeners always learn that the request is over.
+         */
+        void onTextReply(String text) {
+            JSONObject response;
+            try {
+                response = new JSONObject(text);
+            }
+            catch (JSONException ex) {
+                AppUtils.logCrash(ex);
+                onErrorResponse(new ParseError(ex));
+                return;
+            }
+            onJsonReply(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, eventId, url, startTime, tag);
+        }
+
+        /**
+         * The header map comes from config and gets gzip headers only when applyGzip is true.
+         */
+        Map<String, String> getHeaders() {
+            Map<String, String> headers = config.getHeaders2();
+            if(applyGzip) {
+                headers.put("Content-Encoding", "gzip");
+                headers.put("ck", "YOUR_CLIENT_KEY");
+            }
+            return headers;
+        }
+
+        /**
+         * Compresses only when applyGzip is set, so the body always matches the Content-Encoding
+         * header from getHeaders.
+         */
+        byte[] encode(byte[] body) {
+            return (applyGzip && body != null) ? gzip(body) : body;
+        }
+    }
+
+    /**
      * Contract providing configuration methods.
      */
     public interface RequestConfig {
